The Android age-signals tests only ever script a single outcome per check: a result, or an error code that the fake keeps giving on every attempt. So they show how many times an error is retried, but never what the engine reports when a retry actually helps, when an answer arrives on the very last allowed attempt, or when a final error turns up partway through retrying. These are the paths a flaky network takes in practice. The tests should be able to give each attempt its own outcome and should pin down those three behaviours.

The tests put the Play library's FakeAgeSignalsManager in place of the real manager by shadowing AgeSignalsManagerFactory.create. The helper check(status, ageLower, ageUpper) builds one AgeSignalsResult, hands it to a fresh fake through setNextAgeSignalsResult, and runs the check. For errors, errorsAreRetriedUnlessFinal builds a CountingFake, gives it one exception through setNextAgeSignalsException, and counts how many calls to checkAgeSignals reach it. From its table, -100 and -9 are reported after one attempt, while -3 and -10 take four attempts, which is three retries before the report.

What the suite cannot express is a run of attempts whose outcomes differ. Every CountingFake answers each attempt from the one configuration it was given. So the retry loop is only ever seen failing to the end. Nothing shows that a success after a transient error reaches the recorder as an answer instead of an error. Nothing shows that the attempt at the retry limit is still honoured. Nothing shows that a final error met while retrying stops the loop instead of being retried like the error before it. These are the behaviours that matter when the Play service flickers, and each could break without any current test noticing.

I want each attempt to have its own scripted outcome. There are two obvious ways. One is to keep a single fake and call setNextAgeSignalsResult or setNextAgeSignalsException on it before each delegated call. That relies on details of the library fake I would rather not lean on. It is probably keyed on "next", but whether setting a result clears an earlier exception, or which one wins when both are set, still has to be checked. The other way is to give each attempt its own FakeAgeSignalsManager, each set up exactly once the way the existing tests already set them up, and send attempt n to the n-th of them. That uses only calls the file already makes in the same way, so I take it.

To build it without copying the counting logic, CountingFake gets a small split. checkAgeSignals still increments checks before anything else, so every attempt is counted, retries included, as its comment says. It then calls a package-private answer(request), which by default does what it did before: super.checkAgeSignals(request). errorsAreRetriedUnlessFinal keeps using CountingFake and sees exactly the same behaviour and counts. A new ScriptedFake extends CountingFake and takes a varargs list of fakes. Its answer override delegates to attempts.get(Math.min(checks, attempts.size()) - 1). Because checks has already been incremented when answer runs, the first attempt reads index 0. An attempt past the end of the script goes to the last fake. The tests I write never run past their script, so that fallback only matters if the engine retries more than expected. In that case the count assertion fails with a clear number.

Building the per-attempt fakes needs two small factories. The result-building body of check(status, ageLower, ageUpper) moves into answering(status, ageLower, ageUpper), which returns the configured FakeAgeSignalsManager. The old helper becomes a one-line call to check(answering(...)). Its comments about calendar months and the install id move with the builder code, where they stay true. failing(code) returns a fake whose next check throws new AgeSignalsException(code), mirroring what the error test does inline. Overload resolution is not a concern: check(AgeSignalsManager) takes one argument and the Integer form takes three.

The first new test covers a retried error followed by an answer. For both -3 and -10, the script is failing(code) then answering(2, 13, 15). Today's suite has no way to run this. With the script, the engine sees the error on attempt one and, since these codes are retried, tries again. Attempt two returns the pending result. The expected answer is "SUPERVISED_APPROVAL_PENDING 13-15 install-1 2025-01-02", the same line supervisedPendingReachesTheEngine expects for a first-try success, with checks equal to 2. Using the full supervised result, rather than "verified", also shows that the result's fields survive the retry intact. The assertion message is the code, so a failure names which case broke.

The second test sits on the boundary. The existing table says -3 gets four attempts in total. So three failing(-3) entries followed by answering(0, null, null) should end in "verified" with checks equal to 4. If the loop ever counted off by one and gave up after the third failure, the answer would instead be "error NETWORK_ERROR" with three checks. The test tells those apart, where the current table cannot, because it never lets the fourth attempt succeed.

The third test mixes a retried and a final error: failing(-3), failing(-100), then answering(0, null, null). The expected outcome is "error INTERNAL_ERROR" after exactly two checks. If the engine treated any error met during a retry as retriable, it would go on to the third fake and report "verified" with three checks. Scripting a success after the final error makes that mistake visible, rather than merely invisible.

As a worked example, take the script failing(-10), answering(2, 13, 15). Under the present lines there is no way to write it. The nearest thing, a CountingFake given AgeSignalsException(-10), yields "error UNKNOWN_ERROR(-10)" with four checks. Under the new lines the ScriptedFake yields the supervised-pending answer with two checks. That second pair of values is what the test pins.

A few edge cases remain. Each delegated fake is asked at most once in these scripts, so whether the library fake keeps or clears its "next" outcome after use never matters. The Task handed back comes from the inner fake, not the ScriptedFake. Idling the main looper in check(AgeSignalsManager) runs whatever that task posts, just as it does for the outer fake today. ShadowFactory.manager is still reset on every check call, so a script never leaks into the next test. realCheckWithoutPlayStore still passes null and reaches the real manager.

The header comment at the top of the file describes what the tests do. I extend its sentence about retries to mention scripted runs of attempts, so it stays accurate. No existing assertion is dropped or loosened. The four existing tests keep their expected lists and counts, and only the construction of the status fake moves into a helper.

@@ -2,7 +2,8 @@
  * Runs AgeSignals.checkAgeSignalsAndroid against the Play library's FakeAgeSignalsManager, which
  * is swapped in by shadowing the manager factory. check(status, ageLower, ageUpper) builds one
  * result for the fake. The tests map status codes 0 to 4 onto the engine's callbacks and count how
- * often an error code is retried. They also run the real manager, which finds no Play Store here.
+ * often an error code is retried, and script a run of attempts to see what a retry that succeeds
+ * or meets a final error reports. They also run the real manager, which finds no Play Store here.
  */
 package com.selvevik.agesignals;
 
@@ -59,7 +60,28 @@
         public Task<AgeSignalsResult> checkAgeSignals(AgeSignalsRequest request) {
             // Counting before delegating records every attempt, retries included.
             checks++;
+            return answer(request);
+        }
+
+        /** Answers one attempt; here the fake answers as it was set up. */
+        Task<AgeSignalsResult> answer(AgeSignalsRequest request) {
             return super.checkAgeSignals(request);
+        }
+    }
+
+    /** Hands each attempt to the next fake in a script, so retries can meet different outcomes. */
+    static class ScriptedFake extends CountingFake {
+        private final List<FakeAgeSignalsManager> attempts;
+
+        ScriptedFake(FakeAgeSignalsManager... attempts) {
+            this.attempts = List.of(attempts);
+        }
+
+        @Override
+        Task<AgeSignalsResult> answer(AgeSignalsRequest request) {
+            // checks already counts this attempt, so the first attempt reads index 0. Attempts
+            // past the end of the script go to its last fake.
+            return attempts.get(Math.min(checks, attempts.size()) - 1).checkAgeSignals(request);
         }
     }
 
@@ -76,13 +98,25 @@
     }
 
     private static List<String> check(Integer status, Integer ageLower, Integer ageUpper) {
+        return check(answering(status, ageLower, ageUpper));
+    }
+
+    /** A fake whose next check gives one result with these fields. */
+    private static FakeAgeSignalsManager answering(Integer status, Integer ageLower, Integer ageUpper) {
         FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
         // Calendar months count from 0, so month 0 is January. The install id reaches the engine
         // as the user id.
         fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(status).setAgeLower(ageLower)
             .setAgeUpper(ageUpper).setInstallId("install-1")
             .setMostRecentApprovalDate(new GregorianCalendar(2025, 0, 2).getTime()).build());
-        return check(fake);
+        return fake;
+    }
+
+    /** A fake whose next check fails with this error code. */
+    private static FakeAgeSignalsManager failing(int code) {
+        FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
+        fake.setNextAgeSignalsException(new AgeSignalsException(code));
+        return fake;
     }
 
     @Test
@@ -116,6 +150,33 @@
     }
 
     @Test
+    public void retriedErrorsCanStillEndInAnAnswer() {
+        // -3 and -10 are both retried, so an answer on the second attempt reaches the engine whole.
+        for (int code : new int[] { -3, -10 }) {
+            ScriptedFake fake = new ScriptedFake(failing(code), answering(2, 13, 15));
+            assertEquals(List.of("SUPERVISED_APPROVAL_PENDING 13-15 install-1 2025-01-02"), check(fake));
+            assertEquals(String.valueOf(code), 2, fake.checks);
+        }
+    }
+
+    @Test
+    public void answerOnTheLastRetryIsTaken() {
+        // Three failed attempts use up the retries, and the fourth attempt's answer still counts.
+        ScriptedFake fake = new ScriptedFake(failing(-3), failing(-3), failing(-3), answering(0, null, null));
+        assertEquals(List.of("verified"), check(fake));
+        assertEquals(4, fake.checks);
+    }
+
+    @Test
+    public void finalErrorEndsTheRetries() {
+        // A final error met while retrying is reported at once; the answer after it is never asked
+        // for.
+        ScriptedFake fake = new ScriptedFake(failing(-3), failing(-100), answering(0, null, null));
+        assertEquals(List.of("error INTERNAL_ERROR"), check(fake));
+        assertEquals(2, fake.checks);
+    }
+
+    @Test
     public void realCheckWithoutPlayStore() {
         assertEquals(List.of("error PLAY_STORE_NOT_FOUND"), check((AgeSignalsManager) null));
     }
